The main wrapper test checks everything in one run: connecting, routing a proxy, sending two events and disconnecting. Events are only ever sent successfully after a proxy has been routed. If routing breaks, the test stops there and says nothing about events, and nothing shows that events work without a routed proxy.

Each test also builds its own wrapper in the same way. Please tidy this up so the setup and the event checks are each written once, and event sending is also checked without a routed proxy. The full ordered sequence must still be checked as strictly as today.

The connected test does a lot in one method. It installs the speech stand-in, connects, routes a proxy, sends one event as a SimEvent and one from a Header with a path, idles the main looper, and compares the whole record list and the callback results. Finally it disconnects. Each check is a JUnit assertion, so the first one that fails ends the method and hides whatever comes after it.

Suppose routeProxyWODirectiveSequencing returns false. At present assertTrue throws on that line, neither sendEvent call runs, and the only report is that routing failed. There is no other place where an event is sent with the speech service present, because the second test deliberately connects without it. So I can't tell whether events are broken too, or whether they quietly depend on a route having been set up first.

The obvious remedy is a second connected case that skips the routing. Written out by hand, it would repeat both sends, the looper idle, two long record strings and the pair of SUCCESS results. That is why I want the event part in one place first. I put it in a private method, assertSendsBothEvents, which takes the stand-in and the records expected before the events. It makes the two sends, idles the looper, appends the two event records to the earlier ones, and compares both lists.

I considered splitting the existing test into a routing test and an event test, with no combined one left. That reads neatly but loses something: today's single list proves that the route record comes before both event records on the same connection. Two separate lists would no longer say so. I therefore keep the combined scenario under its present name and let it pass two earlier records to the shared method, while the new case passes only one.

Concretely, the combined test passes "client attached" and the route record for ListRenderer.Render with id d1 and sequence e1. The expected list then has four entries, in the same order and with the same text as the literal list has now, and the results must still be exactly two SUCCESS values. For the new sendsEventsWithoutARoutedProxy, the only earlier record is "client attached", so three entries are expected, and again two SUCCESS values. If routing returned false, the combined test would fail as before, but this case would still run and report on events by itself.

The other repetition is the wrapper. Both tests construct a SimClientWrapper with no arguments, and the new case would be a third. I make it a field and build it in setUp next to app, so every test still gets a fresh one. In the connected test this means the wrapper exists before the stand-in is installed rather than after. The constructor receives no context, and the application is only handed over in connect, so that order probably makes no difference; it is the one thing worth confirming when the tests run. I assign it in setUp instead of in a field initialiser so that it is created alongside the application lookup, once the Robolectric environment is in use.

The test without the speech service changes only in where its wrapper comes from. It sends a single event and expects a refusal and an empty results list, which is the opposite of what the shared method asserts, so forcing it through the same path would need a flag and make both harder to read. Its own looper idle stays, since that is what gives a stray callback the chance to appear before the emptiness check.

Nothing is loosened along the way. The two sends still have to return true, the record comparison is still on the complete list rather than on membership, and disconnecting followed by a false isConnected still closes the combined scenario, after the events have been delivered. The shared method copies the earlier records into an ArrayList before adding to them, because the list from Arrays.asList has a fixed size and would throw on add. No new imports are needed, as ArrayList, Arrays and List are already in use here.

@@ -34,40 +34,53 @@
         }
     };
     private Application app;
+    private SimClientWrapper wrapper;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        wrapper = new SimClientWrapper();
     }
 
     @Test
     public void connectsRoutesAProxyAndSendsEvents() {
         SpeechServiceStandIn speech = PlatformArea.installSpeech(app);
-        SimClientWrapper wrapper = new SimClientWrapper();
 
         assertTrue(wrapper.connect(app));
         assertTrue(wrapper.routeProxyWODirectiveSequencing("d1", "e1", "ListRenderer", "Render",
                 "{\"isBlocking\":false}", "{\"t\":1}"));
-        assertTrue(wrapper.sendEvent(new SimEvent(new Header("SmartHome", "Discovered"), "{}"), callback));
-        assertTrue(wrapper.sendEvent(new Header("Alexa", "ChangeReport"), "{\"v\":2}", "/v1/sonar", callback));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("client attached",
-                "route ListRenderer.Render id=d1 sequence=e1 keys={\"isBlocking\":false} payload={\"t\":1}",
-                "event SmartHome.Discovered payload={}",
-                "event Alexa.ChangeReport to /v1/sonar payload={\"v\":2}"), speech.takeRecords());
-        assertEquals(Arrays.asList(EventResult.SUCCESS, EventResult.SUCCESS), results);
+        assertSendsBothEvents(speech, "client attached",
+                "route ListRenderer.Render id=d1 sequence=e1 keys={\"isBlocking\":false} payload={\"t\":1}");
         wrapper.disconnect();
         assertFalse(wrapper.isConnected());
     }
 
     @Test
+    public void sendsEventsWithoutARoutedProxy() {
+        SpeechServiceStandIn speech = PlatformArea.installSpeech(app);
+
+        assertTrue(wrapper.connect(app));
+        assertSendsBothEvents(speech, "client attached");
+    }
+
+    @Test
     public void withoutTheSpeechServiceConnectFailsAndNoEventIsSent() {
-        SimClientWrapper wrapper = new SimClientWrapper();
-
         assertFalse(wrapper.connect(app));
         assertFalse(wrapper.sendEvent(new Header("SmartHome", "Discovered"), "{}", callback));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
     }
+
+    /** Sends an event without and one with a path; both must follow the earlier records and succeed. */
+    private void assertSendsBothEvents(SpeechServiceStandIn speech, String... earlierRecords) {
+        assertTrue(wrapper.sendEvent(new SimEvent(new Header("SmartHome", "Discovered"), "{}"), callback));
+        assertTrue(wrapper.sendEvent(new Header("Alexa", "ChangeReport"), "{\"v\":2}", "/v1/sonar", callback));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> expected = new ArrayList<>(Arrays.asList(earlierRecords));
+        expected.add("event SmartHome.Discovered payload={}");
+        expected.add("event Alexa.ChangeReport to /v1/sonar payload={\"v\":2}");
+        assertEquals(expected, speech.takeRecords());
+        assertEquals(Arrays.asList(EventResult.SUCCESS, EventResult.SUCCESS), results);
+    }
 }
